ParamStore spells out each of its ten parameters by hand in several places. setDefaults has ten separate save calls. load matches names through a ten-branch if/else chain. Each parameter then has its own private reader and writer. Adding, renaming or re-typing a parameter means touching every one of these spots in step, and missing one silently drops that parameter from the copy between remote and local storage. Rework the store so each parameter's name, default value and ref are described once and drive defaults, loading and storage. Everything callers and the remote store observe must stay exactly as it is.

ParamStore keeps five int and five string parameters, and their knowledge is spread across four kinds of code. The ten name constants double as remote param names and local preference keys. setDefaults calls saveIntParam or saveStrParam once per parameter with a literal value and ref. load's callback walks the returned list and runs an if/else chain of ten branches. Each branch calls StringMatcher.of(paramDataList.get(i).getParam()).is(...) against one constant and then calls a dedicated writer such as writeInt3. Finally, there are ten private readers (readInt1 through readStr5) and ten private writers. They differ only in the key they pass to getInt, getString, putInt or putString.

None of this is wrong today. The weakness is that a parameter is described in four or five unconnected places. If someone adds paramInt6, nothing forces them to add its default to setDefaults, a branch in the chain, a writer and a reader. Forgetting the branch compiles cleanly and simply means the remote value is never copied locally, so the getter keeps returning 0. The chain is also where copy-paste mistakes hide. A branch that matches PARAM_INT4 but calls writeInt3 would look almost identical to its neighbours.

The fix I want is a single description per parameter type. Parallel arrays sit next to the existing constants. INT_PARAMS, INT_DEFAULTS and INT_REFS cover the ints, and STR_PARAMS, STR_DEFAULTS and STR_REFS cover the strings. The same index ties a name to its default value and its ref. Two small constants, INT_FALLBACK and STR_FALLBACK, hold the local fallbacks 0 and "" that the readers use today.

I keep the ten PARAM_* constants rather than inlining the strings into the arrays. Their comment explains that each name is both the remote name and the local key, and that is still true. The public getters keep naming a specific parameter, so they still need the constants. The arrays reference the constants, so there is still only one spelling of each name.

Several designs are possible. A small nested class per parameter, holding name, type, default and ref, would read nicely. But the int and string sides need different value types and different ParamEntity setters and getters (setValueInt against setValueStr, getValueInt against getValueStr). A single class would need either a type switch or two subclasses. That adds more machinery than the problem deserves. Two sets of parallel arrays keep the int path and the string path as separate, plain loops. This mirrors how the current code already groups the five ints before the five strings.

setDefaults becomes two loops. The first calls saveIntParam(INT_PARAMS[i], INT_DEFAULTS[i], INT_REFS[i]) for each int. The second does the same for the strings with saveStrParam. I keep the refs as their own arrays instead of deriving them with String.valueOf. The ref is stored remotely, and I don't want its value to quietly depend on how an int is formatted. The order of the ten puts stays int1 to int5, then str1 to str5, each through its own freshly created loader with a null callback. For paramInt3 the remote store still receives value 3 and ref "3", and for paramStr5 it still receives value "5" and ref "5".

In load, the chain becomes a lookup. A private static helper, findParam, walks a name array and returns the first index whose entry StringMatcher.of(param).is(...) accepts, or -1 when none does. It uses the same matcher call as the chain. The callback first looks the entry's name up in INT_PARAMS and writes getValueInt under that key. Only when that fails does it look in STR_PARAMS and write getValueStr. This preserves the chain's order exactly. Ints are tried before strings, and within each group the lower number is tried first, so the first match wins just as the first true branch does today.

The written key is the constant from the array, not the incoming name, which matches what writeInt1 and friends do now. Entries that match nothing are still skipped. Duplicates still resolve to the later entry because the writes happen in list order. notifyListener(1) is still called after the loop even for an empty list, and the callback still returns false.

Here is an example. Say the response list holds three entries: paramInt3 with valueInt 7, an unknown name "other", and paramStr2 with valueStr "x". With the current chain, the third branch writes 7 under paramInt3, "other" falls through every branch, and the seventh branch writes "x" under paramStr2. Under the new lookup, findParam(INT_PARAMS, "paramInt3") returns 2 and 7 goes to paramInt3. "other" gives -1 in both arrays and is skipped. findParam(STR_PARAMS, "paramStr2") returns 1 and "x" goes to paramStr2. The listener then receives 1 in both cases.

The twenty one-key readers and writers collapse into four: readIntParam, readStrParam, writeIntParam and writeStrParam, each taking the key. I avoid the plainer names readInt or writeInt because ParamStore extends BasePreference, which already provides getInt, putInt and similar. A private method that happened to collide with an inherited public one would not compile. The Param suffix matches saveIntParam and saveStrParam. The public getters getInt1 through getStr5 keep their names, return types and results. Each now calls readIntParam or readStrParam with its own constant, so getInt1 still returns getInt("paramInt1", 0) and getStr4 still returns getString("paramStr4", ""). The comment that public reads delegate to the private readers stays accurate.

Nothing that callers see changes. The entry point used elsewhere in the program is ParamFire.createStore(context).load(null). It goes through the same loader, the same matching and the same writes, and the null listener still makes notifyListener do nothing. The shared listener field and its documented weakness, where a pending earlier response reports to a newer listener, are untouched. That is a separate concern from how parameters are described. ParamLoader, the record conversion and the remote format are not involved at all.

There are a few edge cases. The parallel arrays must have equal lengths per type; if a default or ref array were shorter than its name array, setDefaults would throw an ArrayIndexOutOfBoundsException. I keep each type's three arrays on adjacent lines so a mismatch is easy to spot. A null param name from the remote side reaches StringMatcher.of exactly as it does today, just through findParam, so whatever the matcher does with it now it keeps doing. findParam is called at most twice per entry, while the chain could call getParam up to ten times. That is harmless because getParam is a plain accessor on the record.

A test should pin the behaviour that must not move. First, setDefaults should produce ten puts in int-then-string order with the values and refs listed above. Second, a load with a mixed list like the example should write exactly those two keys, skip the unknown one, and report 1. Third, a load whose list has paramInt1 twice, with 4 and then 9, should leave 9 stored. Fourth, a failed load should write nothing and report 0. Finally, each of the ten getters should read its own key, with 0 or "" when nothing has been written. A simple check that each type's name, default and ref arrays have equal length would also guard future additions.

@@ -71,6 +71,28 @@
 		private static final String PARAM_STR5 = "paramStr5";
 
 		/**
+		 * The int parameters in the order load checks them. The default value and the ref that
+		 * setDefaults sends for a name sit at the same position in the two arrays below it.
+		 */
+		private static final String[] INT_PARAMS = { PARAM_INT1, PARAM_INT2, PARAM_INT3, PARAM_INT4, PARAM_INT5 };
+		private static final int[] INT_DEFAULTS = { 1, 2, 3, 4, 5 };
+		private static final String[] INT_REFS = { "1", "2", "3", "4", "5" };
+
+		/**
+		 * The string parameters, checked by load only after every int parameter has failed to
+		 * match. Positions line up across the three arrays as for the ints.
+		 */
+		private static final String[] STR_PARAMS = { PARAM_STR1, PARAM_STR2, PARAM_STR3, PARAM_STR4, PARAM_STR5 };
+		private static final String[] STR_DEFAULTS = { "1", "2", "3", "4", "5" };
+		private static final String[] STR_REFS = { "1", "2", "3", "4", "5" };
+
+		/**
+		 * Local values returned for a key that has never been written.
+		 */
+		private static final int INT_FALLBACK = 0;
+		private static final String STR_FALLBACK = "";
+
+		/**
 		 * One field serves all loads. A later load call replaces it, and a pending earlier
 		 * response then reports to the newer listener, because notifyListener reads the field only
 		 * when the response arrives.
@@ -84,19 +106,16 @@
 		// Writes the default value of every parameter to the remote store.
 		public ParamStore setDefaults() {
 
-			// Each entry carries its value and a string ref; for example, paramInt3 goes out with
-			// value 3 and ref "3". Every call builds a separate loader.
-			saveIntParam(PARAM_INT1, 1, "1");
-			saveIntParam(PARAM_INT2, 2, "2");
-			saveIntParam(PARAM_INT3, 3, "3");
-			saveIntParam(PARAM_INT4, 4, "4");
-			saveIntParam(PARAM_INT5, 5, "5");
-
-			saveStrParam(PARAM_STR1, "1", "1");
-			saveStrParam(PARAM_STR2, "2", "2");
-			saveStrParam(PARAM_STR3, "3", "3");
-			saveStrParam(PARAM_STR4, "4", "4");
-			saveStrParam(PARAM_STR5, "5", "5");
+			// Each entry carries its value and a string ref from the tables; for example, paramInt3
+			// goes out with value 3 and ref "3". Ints go out before strings, each in table order,
+			// and every call builds a separate loader.
+			for (int i = 0; i < INT_PARAMS.length; i++) {
+				saveIntParam(INT_PARAMS[i], INT_DEFAULTS[i], INT_REFS[i]);
+			}
+
+			for (int i = 0; i < STR_PARAMS.length; i++) {
+				saveStrParam(STR_PARAMS[i], STR_DEFAULTS[i], STR_REFS[i]);
+			}
 
 			return this;
 		}
@@ -114,30 +133,20 @@
 					// If the load fails or the list is null, nothing is written and the listener
 					// is called with code 0.
 					if (result && paramDataList != null) {
-						// Entries whose name matches none of the ten keys are skipped. If a name
-						// appears twice, the later entry wins because its write comes last. Int
-						// keys take getValueInt and string keys take getValueStr.
+						// Each name is looked up among the int keys first and then among the string
+						// keys, in table order. Entries whose name matches none of the ten keys are
+						// skipped. If a name appears twice, the later entry wins because its write
+						// comes last. Int keys take getValueInt and string keys take getValueStr.
 						for (int i = 0; i < paramDataList.size(); i++) {
-							if (StringMatcher.of(paramDataList.get(i).getParam()).is(PARAM_INT1)) {
-								writeInt1(paramDataList.get(i).getValueInt());
-							} else if (StringMatcher.of(paramDataList.get(i).getParam()).is(PARAM_INT2)) {
-								writeInt2(paramDataList.get(i).getValueInt());
-							} else if (StringMatcher.of(paramDataList.get(i).getParam()).is(PARAM_INT3)) {
-								writeInt3(paramDataList.get(i).getValueInt());
-							} else if (StringMatcher.of(paramDataList.get(i).getParam()).is(PARAM_INT4)) {
-								writeInt4(paramDataList.get(i).getValueInt());
-							} else if (StringMatcher.of(paramDataList.get(i).getParam()).is(PARAM_INT5)) {
-								writeInt5(paramDataList.get(i).getValueInt());
-							} else if (StringMatcher.of(paramDataList.get(i).getParam()).is(PARAM_STR1)) {
-								writeStr1(paramDataList.get(i).getValueStr());
-							} else if (StringMatcher.of(paramDataList.get(i).getParam()).is(PARAM_STR2)) {
-								writeStr2(paramDataList.get(i).getValueStr());
-							} else if (StringMatcher.of(paramDataList.get(i).getParam()).is(PARAM_STR3)) {
-								writeStr3(paramDataList.get(i).getValueStr());
-							} else if (StringMatcher.of(paramDataList.get(i).getParam()).is(PARAM_STR4)) {
-								writeStr4(paramDataList.get(i).getValueStr());
-							} else if (StringMatcher.of(paramDataList.get(i).getParam()).is(PARAM_STR5)) {
-								writeStr5(paramDataList.get(i).getValueStr());
+							ParamEntity paramData = paramDataList.get(i);
+							int intIndex = findParam(INT_PARAMS, paramData.getParam());
+							if (intIndex >= 0) {
+								writeIntParam(INT_PARAMS[intIndex], paramData.getValueInt());
+								continue;
+							}
+							int strIndex = findParam(STR_PARAMS, paramData.getParam());
+							if (strIndex >= 0) {
+								writeStrParam(STR_PARAMS[strIndex], paramData.getValueStr());
 							}
 						}
 						// Reported even when the list is empty and nothing was written.
@@ -174,101 +183,66 @@
 		/**
 		 * Falls back to 0 when the key has never been written locally.
 		 */
-		private int readInt1() {
-			return getInt(PARAM_INT1, 0);
-		}
-		private int readInt2() {
-			return getInt(PARAM_INT2, 0);
-		}
-		private int readInt3() {
-			return getInt(PARAM_INT3, 0);
-		}
-		private int readInt4() {
-			return getInt(PARAM_INT4, 0);
-		}
-		private int readInt5() {
-			return getInt(PARAM_INT5, 0);
+		private int readIntParam(String key) {
+			return getInt(key, INT_FALLBACK);
 		}
 		/**
 		 * Falls back to an empty string when the key has never been written locally.
 		 */
-		private String readStr1() {
-			return getString(PARAM_STR1, "");
-		}
-		private String readStr2() {
-			return getString(PARAM_STR2, "");
-		}
-		private String readStr3() {
-			return getString(PARAM_STR3, "");
-		}
-		private String readStr4() {
-			return getString(PARAM_STR4, "");
-		}
-		private String readStr5() {
-			return getString(PARAM_STR5, "");
-		}
-		private void writeInt1(int val) {
-			putInt(PARAM_INT1, val);
-		}
-		private void writeInt2(int val) {
-			putInt(PARAM_INT2, val);
-		}
-		private void writeInt3(int val) {
-			putInt(PARAM_INT3, val);
-		}
-		private void writeInt4(int val) {
-			putInt(PARAM_INT4, val);
-		}
-		private void writeInt5(int val) {
-			putInt(PARAM_INT5, val);
-		}
-		private void writeStr1(String val) {
-			putString(PARAM_STR1, val);
-		}
-		private void writeStr2(String val) {
-			putString(PARAM_STR2, val);
-		}
-		private void writeStr3(String val) {
-			putString(PARAM_STR3, val);
-		}
-		private void writeStr4(String val) {
-			putString(PARAM_STR4, val);
-		}
-		private void writeStr5(String val) {
-			putString(PARAM_STR5, val);
+		private String readStrParam(String key) {
+			return getString(key, STR_FALLBACK);
+		}
+		private void writeIntParam(String key, int val) {
+			putInt(key, val);
+		}
+		private void writeStrParam(String key, String val) {
+			putString(key, val);
 		}
 		/**
 		 * Public reads delegate to the private readers and never contact the remote store.
 		 */
 		public int getInt1() {
-			return readInt1();
+			return readIntParam(PARAM_INT1);
 		}
 		public String getStr1() {
-			return readStr1();
+			return readStrParam(PARAM_STR1);
 		}
 		public int getInt2() {
-			return readInt2();
+			return readIntParam(PARAM_INT2);
 		}
 		public String getStr2() {
-			return readStr2();
+			return readStrParam(PARAM_STR2);
 		}
 		public int getInt3() {
-			return readInt3();
+			return readIntParam(PARAM_INT3);
 		}
 		public String getStr3() {
-			return readStr3();
+			return readStrParam(PARAM_STR3);
 		}
 		public int getInt4() {
-			return readInt4();
+			return readIntParam(PARAM_INT4);
 		}
 		public String getStr4() {
-			return readStr4();
+			return readStrParam(PARAM_STR4);
 		}
 		public int getInt5() {
-			return readInt5();
+			return readIntParam(PARAM_INT5);
 		}
 		public String getStr5() {
-			return readStr5();
+			return readStrParam(PARAM_STR5);
+		}
+
+		/**
+		 * Returns the position of the first name in names that the given param name matches, or -1
+		 * when none does. Matching goes through StringMatcher exactly as a single comparison would.
+		 */
+		private static int findParam(String[] names, String param) {
+			for (int i = 0; i < names.length; i++) {
+				if (StringMatcher.of(param).is(names[i])) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
